The automatic RAM cleaner is all-or-nothing. How often it checks the heap (every 150 seconds) and how full the heap must be before it asks for a collection (75%) are fixed in the code. Players with little memory want earlier and more frequent checks, and players with large heaps want fewer. The extra collection on every world load also cannot be switched off on its own.

The wanted outcome:
- The check interval can be set in the module menu.
- The fill threshold can be set in the module menu.
- The world-load cleanup can be turned off separately.
- A world-load cleanup counts as a cleanup, so the periodic check does not fire again right after it.
- Today's defaults stay the same.

At present, each update with gcOptimizer on compares the current time with lastGcTime. If more than 150_000L milliseconds have passed, it stores the new time and reads the Runtime figures. When used heap divided by maxMemory is above the literal 0.75, it calls cleanRamAsync. Both numbers are hard-coded. The Russian comments beside them repeat them as "больше 75%" and "Раз в 2.5 минуты". The user only sees the single "Очистка ОЗУ (Auto GC)" toggle.

onWorldLoad has the same toggle. When the module is enabled and gcOptimizer is on, it calls cleanRamAsync unconditionally. It does not touch lastGcTime. So a world load that already requested a collection can be followed almost at once by a periodic check that reads the heap again.

lastGcTime starts at 0L, so the first update passes the gate immediately. Right after joining a world, that usually means two back-to-back requests: the world-load one, then the periodic one if the heap happens to be above three quarters. A request is cheap to make, but the collection behind it is not free, and doing it twice for no reason is exactly the stutter this module tries to avoid.

The settings system already gives me everything I need for user control. SliderSetting is constructed with a name, a default, a minimum, a maximum and a step, as targetFps and backgroundFps show, and the file reads it with getValue().intValue(). BooleanSetting takes a name and a default, and it supports setVisible with a method reference, as the Zako toggles do with zakoEngine::getValue.

I will add three settings right under gcOptimizer in the RAM section:
- An interval slider in seconds, default 150, range 30 to 600, step 30.
- A threshold slider in percent, default 75, range 50 to 95, step 5.
- A boolean for the world-load cleanup, default true, visible only while gcOptimizer is on.

I keep the sliders without setVisible, because nothing in this file calls it on a SliderSetting and I do not want to rely on a return type I have not seen. With these defaults, a user who never opens the menu gets 150 seconds and 75%, the same values as today.

I could store the interval in milliseconds or the threshold as a fraction directly in the sliders. But whole seconds and whole percent are what a player understands, and the file already keeps the conversion out of the setting, as it does for FPS. So I will add two small private helpers next to cleanRamAsync, one for each conversion.

The interval helper clamps the slider's intValue to 30..600 and multiplies by 1000L. The threshold helper clamps to 50..95 and divides by 100.0. The clamps mirror the slider bounds, in the same Math.min/Math.max style the file uses for targetFps and backgroundFps. That way a stale or hand-edited config value outside the range still gives a sane interval rather than zero or a negative one. The long multiplier keeps the arithmetic in long, matching the type of now and lastGcTime.

In onUpdate, the gate becomes now - lastGcTime > gcIntervalMillis(), and the ratio comparison uses gcThresholdRatio(). Everything else in the block stays as it is: lastGcTime still moves on every check whether or not a collection is requested, and the ratio is still used heap over maxMemory. I will reword the surrounding comments so they no longer claim fixed figures. The worked example still holds at the default threshold: 3.2 GB used of a 4 GB max gives 0.8, which is above 0.75 and requests a collection, while 2.8 GB gives 0.7 and does not. With the threshold slider at 85, the same 3.2 GB case gives 0.8, which is not above 0.85, so no collection is requested.

For the defaults, 150 seconds becomes 150 * 1000L = 150,000 ms, identical to the old literal, and 75 / 100.0 is exactly 0.75. A player who moves the interval to 30 gets a check at most every 30,000 ms. Moving it to 600 stretches the gap to ten minutes.

onWorldLoad gets two changes. The cleanup now requires both gcOptimizer and the new toggle, and when it runs it stores System.currentTimeMillis() in lastGcTime before calling cleanRamAsync. The timer reset is the part that changes behaviour for default users: after a world load, the next periodic check waits a full interval instead of possibly running on the next update. I think that is what the task asks for and what a user expects from "one cleanup".

The silenceHeavyShaders call before it is untouched, so the module shutdown on world load happens as before. The doc comment on lastGcTime says the first update passes the 150 s gate at once. That becomes only half true, so I will rewrite it to say the first update passes the interval gate at once unless a world-load cleanup has already set the time.

There are some edge cases:
- With gcOptimizer off, neither path runs, as before. The new world-load toggle is then hidden, and its value does not matter because the outer condition already fails.
- With gcOptimizer on and the world-load toggle off, world loads neither request a collection nor reset the timer. The periodic check then behaves exactly as it does now.
- Changing the interval slider while running takes effect at the next update, because the helper reads the setting each time. The comparison is always against the stored lastGcTime, so shortening the interval can make the very next update pass the gate.
- cleanRamAsync stays public and static with the same thread name, daemon flag and priority, so anything else calling it is unaffected.

Nothing outside the GC logic reads these values. The mixins that consult the module only look at active, isEnabled and the culling, particle and weather settings, and none of those change. The public fields they use keep their names and defaults. The new fields are additions, so existing saved configs should load and pick up the new defaults. How the config loader treats missing keys still has to be checked, but it presumably falls back to the constructor default, as it would for any newly added setting.

To test this, I would pin down the following:
- Default slider values produce an interval of 150,000 ms and a ratio of 0.75.
- Out-of-range slider values clamp to 30,000 ms and 600,000 ms, and to 0.5 and 0.95.
- A world-load event with both toggles on updates lastGcTime, so an update within the interval does not re-check the heap.
- With the world-load toggle off, the event leaves lastGcTime alone.
The heap ratio itself is best tested through the helper values rather than by forcing real memory pressure.

@@ -74,6 +74,20 @@
 
     // ==== Оптимизация ОЗУ (GC) ====
     public final BooleanSetting gcOptimizer = new BooleanSetting(this, "Очистка ОЗУ (Auto GC)", true);
+    /**
+     * Seconds between heap checks; read on every update, so a change applies from the next check.
+     * The default of 150 matches the former fixed interval.
+     */
+    public final SliderSetting gcInterval = new SliderSetting(this, "Интервал проверки ОЗУ (сек)", 150, 30, 600, 30);
+    /**
+     * Heap fill, in percent of the maximum heap, above which a check requests a collection. The
+     * default of 75 matches the former fixed threshold.
+     */
+    public final SliderSetting gcThreshold = new SliderSetting(this, "Порог ОЗУ (%)", 75, 50, 95, 5);
+    /**
+     * Whether a world load requests a collection; only consulted while gcOptimizer is on.
+     */
+    public final BooleanSetting gcOnWorldLoad = new BooleanSetting(this, "Очистка при загрузке мира", true).setVisible(gcOptimizer::getValue);
 
     // ==== Фоновый режим ====
     public final BooleanSetting limitBackgroundFps = new BooleanSetting(this, "FPS в фоне", true);
@@ -105,7 +119,9 @@
     /** The FPS cap in force when the background cap was applied. */
     private int foregroundMaxFps;
     /**
-     * Starts at zero, so the first update with gcOptimizer on passes the 150 s gate at once.
+     * Starts at zero, so the first update with gcOptimizer on passes the interval gate at once,
+     * unless a world-load cleanup has already set it; that cleanup counts as a check, so the next
+     * periodic check waits a full interval after it.
      */
     private long lastGcTime = 0L;
 
@@ -239,7 +255,10 @@
         // enable is switched off again.
         silenceHeavyShaders();
 
-        if (gcOptimizer.getValue()) {
+        if (gcOptimizer.getValue() && gcOnWorldLoad.getValue()) {
+            // Restart the periodic timer so the update check does not request a second collection
+            // right after this one.
+            lastGcTime = System.currentTimeMillis();
             cleanRamAsync();
         }
     }
@@ -249,18 +268,20 @@
         // Stops when the module is off or there is no options object to edit.
         if (!isEnabled() || mc == null || mc.field_1690 == null) return;
 
-        // Умная чистка Minecraft Heap (Вызываем Garbage Collector, если заполнено больше 75%)
+        // Умная чистка Minecraft Heap (Вызываем Garbage Collector, если заполнено больше порога)
         if (gcOptimizer.getValue()) {
-            // Heap check at most once per 150,000 ms; lastGcTime moves even when no collection is
-            // requested, so the next check also waits the full interval.
+            // Heap check at most once per gcInterval seconds (150,000 ms by default); lastGcTime
+            // moves even when no collection is requested, so the next check also waits the full
+            // interval.
             long now = System.currentTimeMillis();
-            if (now - lastGcTime > 150_000L) { // Раз в 2.5 минуты
+            if (now - lastGcTime > gcIntervalMillis()) {
                 lastGcTime = now;
                 Runtime rt = Runtime.getRuntime();
                 long used = rt.totalMemory() - rt.freeMemory();
-                // Ratio of used heap to the maximum the JVM may grow to: 3.2 GB used of a 4 GB max
-                // gives 0.8 and requests a collection, while 2.8 GB gives 0.7 and does not.
-                if ((double) used / (double) rt.maxMemory() > 0.75) {
+                // Ratio of used heap to the maximum the JVM may grow to: at the default threshold
+                // of 0.75, 3.2 GB used of a 4 GB max gives 0.8 and requests a collection, while
+                // 2.8 GB gives 0.7 and does not.
+                if ((double) used / (double) rt.maxMemory() > gcThresholdRatio()) {
                     cleanRamAsync();
                 }
             }
@@ -295,6 +316,24 @@
             int currentMax = enableFpsBoost.getValue() ? Math.min(260, Math.max(10, targetFps.getValue().intValue())) : foregroundMaxFps;
             mc.field_1690.method_42524().method_41748(currentMax);
         }
+    }
+
+    /**
+     * Interval between heap checks in milliseconds. The slider is clamped to 30..600 s first, so
+     * the default of 150 gives 150,000 ms and an out-of-range stored value cannot give zero.
+     */
+    private long gcIntervalMillis() {
+        int seconds = Math.min(600, Math.max(30, gcInterval.getValue().intValue()));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Heap fill ratio above which a check requests a collection. The slider is clamped to 50..95
+     * percent first, so the default of 75 gives 0.75.
+     */
+    private double gcThresholdRatio() {
+        int percent = Math.min(95, Math.max(50, gcThreshold.getValue().intValue()));
+        return percent / 100.0;
     }
 
     /**
